When the profile JSON lacks a key, the constructor prints a stack trace and returns a partly filled object. The caller cannot tell this apart from a full profile. Callers need a simple way to ask whether every field was actually read.

The constructor reads twelve keys with getString inside one try block. The first key that is absent, or cannot be read as a string, throws JSONException and skips every read after it. The catch block only prints the exception. The object that comes back has some leading fields set and the rest null, and the only way to notice is to null-check getters one by one. The caller also has to know the declaration order to reason about which getters are affected.

I want to keep the present parsing behaviour exactly as it is, including the partly filled object. So the smallest useful addition is a flag. A private boolean m_Complete starts false. It is set to true as the last statement of the try block, after the m_Pr_So read succeeds. A public isComplete() returns it. I considered switching to optString so each field fails on its own. That would change which getters return null for existing inputs, and the constructor javadoc describes the stop-at-first-miss behaviour. A flag adds information without changing any field.

Some edge cases. The flag reflects the constructor only: calling a setter to fill a null field does not make isComplete() true, and the javadoc says so. A null jsonObject still throws NullPointerException out of the constructor, as before, so no object exists to query. The catch comment currently says the caller gets no sign of a missing key, which becomes false, so I rewrite it to point at isComplete(). I also extend the constructor javadoc to mention the flag.

For example, an object with all twelve keys gives the same getter values as today, and isComplete() returns true. This matches what the existing test builds, so its assertions still hold. An object without "m_Pr_Fax" still gives the address, name, cell and email set and the eight later fields null, and isComplete() now returns false. A test should pin down both cases. It should also check that calling setM_Pr_Fax afterwards leaves isComplete() false.

@@ -11,12 +11,15 @@
 	private String m_Address, m_Name, m_Pr_Cell, m_Pr_Email,
 			m_Pr_Fax, m_Pr_OffPh1, m_Pr_OffPh2, m_Pr_Photo, m_Pr_Resph1,
 			m_Pr_Resph2, m_Pr_Signature, m_Pr_So;
+	// True only when the constructor read every key; setters do not change it.
+	private boolean m_Complete;
 
 	/**
 	 * getString throws JSONException for an absent key, so reading stops at the first missing one:
 	 * fields read before it keep their values and all later ones stay null. For example, without
 	 * "m_Pr_Fax" the address, name, cell and email are set, while the eight fields from m_Pr_Fax
-	 * onward are null, so callers of the getters must allow null.
+	 * onward are null, so callers of the getters must allow null. isComplete() tells whether all
+	 * twelve keys were read.
 	 */
 	public MyProfile(JSONObject jsonObject) 
 	{
@@ -33,12 +36,21 @@
 			m_Pr_Resph2 = jsonObject.getString("m_Pr_Resph2");
 			m_Pr_Signature = jsonObject.getString("m_Pr_Signature");
 			m_Pr_So =  jsonObject.getString("m_Pr_So");
+			m_Complete = true;
 		
 		} catch (JSONException e) {
 			// The exception is only printed, and the constructor still returns a partly filled
-			// object. The caller gets no sign that a key was missing.
+			// object. isComplete() stays false so the caller can tell that a key was missing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true only if the constructor read all twelve keys. A false result means the field
+	 * of the first unreadable key and every later field were left null. Setters do not change it.
+	 */
+	public boolean isComplete() {
+		return m_Complete;
 	}
 	public String getM_Address() {
 		return m_Address;
